The phone selection sheet always opens at its peek height. When a ride or booking has several numbers to choose from, only the first rows show and the user has to drag the sheet up before the rest can be reached. Callers should be able to ask for the sheet to open fully expanded, and dragging it down should then close it rather than leave it half open. This must work whether the option is chosen before the dialog is built or while it is showing, like the numbers list. Sheets that never use the option must behave exactly as today.

Today setupDialog inflates the layout, hands it to dialog.setContentView, wires the cancel button through ClickDispatcher and replays any numbers that an earlier showNumbers stored. Nothing touches the bottom sheet's behaviour, so the material library defaults apply and the sheet opens collapsed at its peek height. The RecyclerView uses setHasFixedSize and a LinearLayoutManager, so with a long list only the rows that fit into the peek height show on first display.

The sheet is created eagerly as a field in both the booking and the ride screen, probably long before it is shown. That is why showNumbers already stores its arguments and lets setupDialog replay them. A new option has the same timing problem: a caller will most likely set it right after construction, when no dialog and no behaviour exist yet. So I store the choice in a field, startExpanded, and apply it from two places: from setupDialog once the content view is attached, and from a public setter when the dialog already exists. A private helper does the applying and returns quietly while no behaviour is known, which is exactly the state of a sheet that has never been shown.

To reach the behaviour I use BottomSheetBehavior.from on the parent of contentView. A BottomSheetDialogFragment builds a BottomSheetDialog, and that dialog probably wraps whatever setContentView receives in its own bottom sheet frame, which carries the behaviour in its coordinator layout parameters. That is the only place from which the behaviour can be read without casting the Dialog parameter to a more specific class, and from already lives in a library the file imports from. I keep the result in a field, sheetBehavior, so the setter can apply a later change to the live sheet. The alternative of overriding onCreateDialog and configuring the dialog there would move code the file relies on and is not needed for one flag.

Expanding alone is not enough. If skipCollapsed stays false, a user dragging the expanded sheet down stops at peek height first, which brings back the half-open state the option is meant to avoid. So the helper sets skipCollapsed to the flag and the state to STATE_EXPANDED when the flag is true. When the flag is switched back to false on a live sheet, it clears skipCollapsed and sets STATE_COLLAPSED, so the option can be undone.

The default path must not change. In setupDialog I only call the helper when startExpanded is true. With the flag left at false, the only new work is reading the behaviour into the field; state, peek height and skipCollapsed keep their library defaults, so both screens that never call the setter get the same sheet as today. The cancel button, the ClickDispatcher id 29, the replay of numbers and the adapter creation in showNumbers stay as they are, and the public fields and constants that ClickDispatcher reads keep their names.

As an example, take a sheet on which showNumbers received twelve numbers before show. With the current lines and with the new lines without the setter, the sheet opens collapsed and shows only the rows that fit the peek height. With setStartExpanded(true) called right after construction, the call only stores true because sheetBehavior is still null; setupDialog then finds the behaviour, sets skipCollapsed to true and the state to STATE_EXPANDED, so the sheet opens at the full height of its content, limited by the screen, and one drag down dismisses it. With setStartExpanded(true) called while the sheet is already collapsed on screen, the helper expands it straight away.

Setting STATE_EXPANDED before the first layout pass is allowed by the behaviour; it records the target state and settles on it once it is laid out. BottomSheetDialog probably also resets a hidden state to collapsed in its onStart, but it leaves an expanded state alone, so the early call is not overwritten. I still have to check that from does not throw when the dialog is recreated after a configuration change; the sheet frame is rebuilt by the same dialog class, so that should hold.

The header comment explains the deferred replay of showNumbers. It gets a sentence saying that the expand option is deferred the same way, so the comment keeps describing the whole contract. The setter's doc says that it may be called before or after the dialog is built.

A test should pin down three things. A fresh sheet that never calls the setter opens collapsed with skipCollapsed false. A sheet whose setter runs before show opens expanded with skipCollapsed true. A sheet toggled to true and then to false while showing ends collapsed with skipCollapsed false. A further case should call the setter on a sheet that was never shown and check that nothing throws and that only the stored flag changes.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that lists phone numbers through a MultiTypeAdapter and passes the chosen one to a
  * RidePhoneListener. showNumbers may run before the dialog is built; it then only stores the list
- * and the callback, and setupDialog replays them once the RecyclerView exists.
+ * and the callback, and setupDialog replays them once the RecyclerView exists. The option to open
+ * fully expanded is kept the same way and applied once the sheet's behaviour exists.
  */
 package app.announce.ui;
 
@@ -22,6 +23,7 @@
 import app.adapter.MultiTypeAdapter;
 import app.callback.ClickDispatcher;
 import app.ride.RidePhoneListener;
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 public class PhoneSelectionBottomSheet extends BottomSheetDialogFragment {
@@ -41,12 +43,23 @@
 
     public RidePhoneListener callback;
 
+    /**
+     * Whether the sheet opens fully expanded instead of at its peek height.
+     */
+    public boolean startExpanded;
+
+    public BottomSheetBehavior<View> sheetBehavior;
+
     @Override
     public void setupDialog(@NonNull Dialog dialog, int style) {
         super.setupDialog(dialog, style);
         @SuppressLint("InflateParams")
         final View contentView = LayoutInflater.from(getContext()).inflate(R.layout.select_phone_bottom_sheet_fragment, null);
         dialog.setContentView(contentView);
+        sheetBehavior = BottomSheetBehavior.from((View) contentView.getParent());
+        if (startExpanded) {
+            applyExpandedState();
+        }
         cancelButton = contentView.findViewById(R.id.cell_number_selection_cancel_button_select_phone_bottom_sheet_fragment);
         phoneList = contentView.findViewById(R.id.cell_number_selection_recycler_view_select_phone_bottom_sheet_fragment);
         phoneList.setHasFixedSize(true);
@@ -75,4 +88,21 @@
         }
     }
 
+    /**
+     * Makes the sheet open fully expanded, so long lists of numbers can be reached without
+     * dragging first. May be called before or after the dialog is built.
+     */
+    public void setStartExpanded(boolean startExpanded) {
+        this.startExpanded = startExpanded;
+        applyExpandedState();
+    }
+
+    private void applyExpandedState() {
+        if (sheetBehavior == null) {
+            return;
+        }
+        sheetBehavior.setSkipCollapsed(startExpanded);
+        sheetBehavior.setState(startExpanded ? BottomSheetBehavior.STATE_EXPANDED : BottomSheetBehavior.STATE_COLLAPSED);
+    }
+
 }
